The walk that picks the words to highlight for a search hit tracks its position with one counter that means the start of a word at some points and its end at others. Make it readable at each step, with exactly the same words highlighted as today.

For each hit, the walk goes through the page's words and keeps a single charCursor. At the top of an iteration it is the offset where the word starts, and it is compared with hitEnd to decide whether to stop. Then the word's length is added to it, so in the comparison with hit.start it is the offset just past the word. Finally it is bumped by one for the separator and means a start again. Both comparisons are right, but a reader has to work out which meaning applies at each line, and the long worked example in the comment mostly exists to explain that.

I want two names for the two meanings: wordStart, which is carried from word to word, and wordEnd, which is computed once per word and never reassigned. The rule then reads directly: stop when a word starts beyond hitEnd, take it when it ends at or after hit.start, and begin the next word one separator later. I could turn the walk into a filter over precomputed offsets, but that needs an extra structure and loses the early stop for no gain in clarity. The example in the comment is still useful, so I keep it and retell it in terms of starts and ends.

Take "ab" and "cd" with a hit at start 3 and length 2, so hitEnd is 5. Today the cursor goes 0, 2, 3, 5, 6: "ab" is skipped because 2 is below 3, and "cd" is added because 5 is not. With separate offsets, "ab" spans 0 to 2 and "cd" spans 3 to 5, with the same outcome, and a third word would start at 6 and end the walk.

The bounds are inclusive on both sides, and that has to survive. With start 2 and length 1, hitEnd is 3: "ab" ends at 2 and "cd" starts at 3, so both are taken now and both must still be taken afterwards. A test should pin that touching case next to the ordinary one, because changing either comparison to a strict or non-strict form would alter what is highlighted.

@@ -42,20 +42,19 @@
                     val hitEnd = hit.start + hit.length
 
                     // Walk the words, counting one separator character after each
-                    var charCursor = 0
+                    var wordStart = 0
                     for (word in loaded.pageText().words()) {
-                        if (charCursor > hitEnd) break
+                        if (wordStart > hitEnd) break
 
-                        charCursor += word.text.length
+                        val wordEnd = wordStart + word.text.length
                         // For example, take words "ab" and "cd" and a hit with start 3 and length
-                        // 2, so hitEnd is 5. After "ab" the cursor is 2, which is below 3, so "ab"
-                        // is skipped, and the separator makes it 3. After "cd" the cursor is 5, so
-                        // "cd" is added. The cursor then becomes 6, which is greater than 5, and
-                        // the walk stops.
-                        if (charCursor >= hit.start) {
+                        // 2, so hitEnd is 5. "ab" ends at 2, which is below 3, so it is skipped.
+                        // "cd" starts at 3 and ends at 5, so it is added. A next word would start
+                        // at 6, which is greater than 5, and the walk stops.
+                        if (wordEnd >= hit.start) {
                             words.add(word)
                         }
-                        charCursor++
+                        wordStart = wordEnd + 1
                     }
                 }
             }
